Editing the city list can leave the screen and the database disagreeing. Removing a city drops it from the in-memory list before the delete has succeeded. Renaming a city shows the new alias before it is stored. Write failures are not handled at all, and adding a located city announces success and closes the screen even when saving it failed. Picking a city also leaves the previously selected one still marked in memory.

Every removal, rename, selection and add should take effect in memory only after storage has accepted it. Failures should reach the view, and nothing should be lost or half-applied.

The presenter keeps `cityWeathers` as the in-memory mirror of the stored rows, and the view indexes into it by position. Each mutation path treats that mirror differently. In `removeCity`, the argument to `deleteCityWeather` is `cityWeathers.remove(position)`, so the entry is gone from memory before the delete runs. The stream ends with `subscribe(() -> onCityRemoved(...))`, which has no error consumer. If the delete fails, RxJava sends the error to its global handler, which by default takes the app down. The view is never told anything, and the presenter's list is one entry shorter than what the view shows.

Here is a concrete case. With A, B and C shown and the delete of B failing, memory holds A and C while the view still draws three rows. A later tap on the third row calls `cityWeathers.get(2)` on a two-element list. `updateAlias` has the same shape in reverse. The alias and the view change immediately, and the write is subscribed with a bare `subscribe()`. A failed rename shows a name that the next `loadAll` will not return, and the error again goes to the global handler.

Selection has its own gap. `selectCity(position, finish)` sets `selectedNew.selected = true` and writes `setAllUnselected().andThen(saveCityWeather(selectedNew))`. It never clears the old selection's flag in memory. With A selected and C tapped, memory afterwards holds A and C both flagged, even though the database has only C. If the write fails, memory still claims C is selected.

`addLocatedCity` is the worst case. The save happens in `doOnNext` as `Completable.fromRunnable(...).subscribe()`, so it is outside the stream. Inside the transaction, `selectWeather` subscribes the repository calls with a bare `subscribe()` as well. A failure there cannot stop the stream. `onSuccess` still posts `CityAddedEvent` and calls `finishDelayed(350L)`, telling the rest of the app a city was added when nothing was stored.

The fix I want is one rule applied everywhere: the database write comes first, and memory and the view follow only on success. Failures go to a subscriber that reports them. The file already has that subscriber. `ResponseObserver<CityWeather>(this, getView())` with an `onSuccess` override is how `addLocatedCity` consumes its stream, and it probably forwards errors to the view. So I turn each Completable write into a one-item stream with `andThen(Observable.just(row))`. I run it through `schedulersTransformer()` as `addLocatedCity` already does, and I subscribe with a `ResponseObserver`. I don't bolt error lambdas onto `completableTransformer()` subscriptions, because that would invent a second, ad hoc error path next to the one the presenter already uses.

For atomicity I replace `saveInTransaction`/`selectWeather` with two helpers. `inTransaction(Completable)` wraps `runInTransaction` around `work.blockingAwait()` inside `Completable.fromAction`. An error thrown by the work aborts the transaction and comes out of the Completable as an error, instead of being subscribed away. `writeSelection` builds the "clear all, save this one" pair on top of it, and both `selectCity` and the located-city path use it. This relies on the repository Completables probably running on the subscribing thread, which is what the existing `runInTransaction` use already assumes. That still has to be checked against the repository. The subscription itself moves onto the worker thread through `schedulersTransformer()`.

For removal, the delete and the reselection should be one unit too. Today the selected row is deleted first and the replacement is written in a second, independent stream. If the second write fails, the database is left with no selected city. `deleteAndReselect` performs the delete and, when a successor exists, the clear-and-save, all inside `inTransaction`. I keep the current successor rule so users see no behaviour change: the city that ends up last. `lastRemainingAfter(position)` returns the current last entry, or the one before it when the last one is being removed. For A, B, C with selected B at position 1 it returns C, matching the old `size - 1` choice after removal. For selected C at position 2 it returns B, the same as the old code would reach.

Keeping the entry in memory until the delete succeeds creates a new hazard. The list no longer shrinks immediately, so two quick removals on a two-city list would both pass the `size() == 1` check and could empty the table. A second tap could also be judged against flags that a pending selection has not yet applied. I add a `writeInFlight` field that both removal and selection check. It is set before subscribing and cleared in `doFinally`. I put `doFinally` after the scheduler compose, so the field is only touched on the main thread, and it also resets if the observer disposes the stream. The keep-one-city tip still comes first, as before.

On success, `onCityRemoved` now looks the row up again with `indexOf` rather than trusting the captured position, because an `onMessageEvent` reload may have replaced the list while the delete ran. If the row is no longer found, the list is read again with `loadCities(false, true)`. Push registration is already refreshed at the top of the method, so it is not repeated. Otherwise the method removes the entry, notifies `notifyCityRemoved(position)`, and, when a successor was chosen, calls `markOnlySelected` and `notifyCitiesChanged(false)` so the new selection is drawn. `markOnlySelected` is also what `selectCity` uses on success. It leaves exactly one flagged entry, which fixes the double-selected mirror.

The successor and the newly tapped city must be saved with `selected = true`, because `saveCityWeather` takes the entity as it is. I set the flag just before writing and restore it to false in `doOnError`. The old value is known to be false: `selectCity` returns early for an already selected row, and a successor cannot be the removed selected row. The other entries' flags are cleared only on success, and the view is not notified in between.

Since removal no longer routes through `selectCity(position, false)`, the private overload and `finishIfNeeded` have no purpose. The public `selectCity` absorbs the logic. Tapping the already selected city still just finishes the screen, and a successful change still finishes it. `addLocatedCity` replaces `doOnNext` with a `flatMap` into `saveAndSelect`, which now returns `writeSelection(weather).andThen(Observable.just(weather))`. `CityAddedEvent` and `finishDelayed(350L)` therefore happen only after the row is stored, and a failed save arrives as an error instead. The `Consumer` import becomes unnecessary. The comments in the class header, `removeCity`, `updateAlias` and `addLocatedCity` describe the old fire-and-forget behaviour and need rewording.

Caller-visible differences are intended. The city list creates the presenter with its view and keeps calling the same methods. The view now sees changes applied only after the write succeeds, so a removal or rename is a moment later. Write failures are reported through the existing observer instead of crashing. A removal or selection tapped while another is still writing is ignored.

A test should pin down several things. A failed delete leaves `getCityWeathers()` unchanged, and `notifyCityRemoved` is never called. Removing selected B from A, B, C leaves A and C with only C flagged, written in one transaction. Selecting C while A is selected leaves only C flagged in memory. A failed rename keeps the old alias. A failed save in `addLocatedCity` posts no `CityAddedEvent`.

@@ -3,16 +3,17 @@
  * view's edit mode, and marks one city as selected. loadCities reads every row into cityWeathers
  * and asks the view to redraw, while removeCity, updateAlias and selectCity change that list and
  * the database. addLocatedCity resolves a location to a city, fetches its weather, saves it as the
- * selection and posts CityAddedEvent, which onMessageEvent here answers by reloading. Both
- * selection paths clear every row with setAllUnselected and then save the chosen row with its flag
- * set.
+ * selection and, once that write has succeeded, posts CityAddedEvent, which onMessageEvent here
+ * answers by reloading. Every selection write clears every row with setAllUnselected and then
+ * saves the chosen row with its flag set, inside one transaction. Removals, renames and selections
+ * change the in-memory list only after the database has accepted them, and their failures reach
+ * the view through ResponseObserver instead of leaving memory and storage apart.
  */
 package dorvidor.app.pureweather.module;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import com.velrimex.app.core.common.utils.Logger;
@@ -56,6 +57,13 @@
 
     private boolean selectMode;
 
+    /**
+     * Set while a removal or a selection is being written. Both rely on positions and flags in
+     * cityWeathers that the pending write has not applied yet, so a second one is ignored until
+     * the first has finished.
+     */
+    private boolean writeInFlight;
+
     public CityListPresenterImpl(CityListContract.View view) {
         super(view);
         weatherRepository = CityWeatherDaoFactory.getRepository();
@@ -70,41 +78,95 @@
     @Override
     public void removeCity(int position) {
         // The last city cannot be removed; the view shows a tip instead. This also ensures at
-        // least one city remains for the reselection in onCityRemoved.
+        // least one city remains to take over the selection.
         if (cityWeathers.size() == 1) {
             getView().showKeepOneCityTip();
             return;
         }
+        // Until a pending write has finished, cityWeathers still holds its old entries and flags,
+        // so the check above and the position would be judged against a stale list.
+        if (writeInFlight) {
+            return;
+        }
         CityWeather removed = cityWeathers.get(position);
-        // Read before removal, because this flag decides whether another city must be selected
-        // afterwards.
-        boolean removedIsSelected = removed.selected;
-        // cityWeathers.remove(position) drops the entry from memory and also supplies the row to
-        // delete, so the list shrinks before the delete completes.
-        weatherRepository
-                .deleteCityWeather(cityWeathers.remove(position))
-                .compose(ResponseTransformers.completableTransformer())
-                .subscribe(() -> onCityRemoved(position, removedIsSelected));
+        // When the selected city goes, the city that ends up last takes over. It is written in the
+        // same transaction as the delete, with its flag set here and restored if the write fails.
+        CityWeather successor = removed.selected ? lastRemainingAfter(position) : null;
+        if (successor != null) {
+            successor.selected = true;
+        }
+        writeInFlight = true;
+        // The entry stays in cityWeathers until the delete has succeeded, so a failed delete
+        // leaves memory, view and database in agreement.
+        deleteAndReselect(removed, successor)
+                .andThen(Observable.just(removed))
+                .compose(ResponseTransformers.schedulersTransformer())
+                .doOnError(e -> {
+                    if (successor != null) {
+                        successor.selected = false;
+                    }
+                })
+                .doFinally(() -> writeInFlight = false)
+                .subscribe(new ResponseObserver<CityWeather>(this, getView()) {
+
+                    @Override
+                    public void onSuccess(CityWeather cityWeather) {
+                        onCityRemoved(cityWeather, successor);
+                    }
+                });
+    }
+
+    /**
+     * The city that ends up last once the entry at position is gone: the current last entry, or
+     * the one before it when the last entry itself is being removed. The list holds at least two
+     * entries here, because removeCity refuses to remove the only one.
+     */
+    private CityWeather lastRemainingAfter(int position) {
+        int last = cityWeathers.size() - 1;
+        return cityWeathers.get(position == last ? last - 1 : last);
+    }
+
+    /**
+     * Deletes removed and, when successor is given, makes it the only selected row, all in one
+     * transaction, so the database never keeps a removal without the new selection.
+     */
+    private Completable deleteAndReselect(CityWeather removed, CityWeather successor) {
+        Completable delete = weatherRepository.deleteCityWeather(removed);
+        if (successor == null) {
+            return inTransaction(delete);
+        }
+        return inTransaction(delete
+                .andThen(weatherRepository.setAllUnselected())
+                .andThen(weatherRepository.saveCityWeather(successor)));
     }
 
     @Override
     public void updateAlias(CityWeather cityWeather, String newAlias) {
-        // The database write is not waited for: the in-memory row and the view change immediately.
+        // The in-memory row and the view change only once the database has taken the new alias,
+        // so a failed write keeps the old alias on screen instead of showing one that the next
+        // load would lose.
         weatherRepository.updateAlias(cityWeather.cityId, newAlias)
-                .compose(ResponseTransformers.completableTransformer())
-                .subscribe();
-        cityWeather.alias = newAlias;
-        getView().notifyCitiesChanged(false);
+                .andThen(Observable.just(cityWeather))
+                .compose(ResponseTransformers.schedulersTransformer())
+                .subscribe(new ResponseObserver<CityWeather>(this, getView()) {
+
+                    @Override
+                    public void onSuccess(CityWeather renamed) {
+                        renamed.alias = newAlias;
+                        CityListPresenterImpl.this.getView().notifyCitiesChanged(false);
+                    }
+                });
     }
 
     @Override
     public void addLocatedCity(Location location) {
-        // locateCity turns the location reply into a city and zips it with its weather. doOnNext
-        // then stores the result as the selection, and the subscriber posts CityAddedEvent and
-        // closes the screen after 350 ms.
+        // locateCity turns the location reply into a city and zips it with its weather. The result
+        // is then stored as the selection, and only after that write has succeeded does the
+        // subscriber post CityAddedEvent and close the screen after 350 ms. A failed write reaches
+        // the subscriber as an error instead.
         locationService.locateCity(location)
                 .flatMap((Function) ((Function<BaseResponse, ObservableSource>) this::locateCity))
-                .doOnNext((Consumer<CityWeather>) this::saveAndSelect)
+                .flatMap((Function<CityWeather, ObservableSource<CityWeather>>) this::saveAndSelect)
                 .compose(ResponseTransformers.schedulersTransformer())
                 .subscribe(new ResponseObserver<CityWeather>(this, getView()) {
 
@@ -146,46 +208,57 @@
 
     @Override
     public void selectCity(int position) {
-        selectCity(position, true);
-    }
-
-    private void selectCity(int position, boolean finish) {
         CityWeather selectedNew = cityWeathers.get(position);
-        // Tapping the city that is already selected skips the database and closes the screen only
-        // when finish is true.
+        // Tapping the city that is already selected skips the database and closes the screen.
         if (selectedNew.selected) { // 和当前是一样的
-            if (finish) {
-                getView().finish();
-            }
-            return;
-        }
+            getView().finish();
+            return;
+        }
+        if (writeInFlight) {
+            return;
+        }
+        writeInFlight = true;
+        // The flag is set so the row is saved as selected; it goes back to false if the write
+        // fails, and the other entries are cleared only once the write has succeeded.
         selectedNew.selected = true;
-        weatherRepository.setAllUnselected()
-                .andThen(weatherRepository.saveCityWeather(selectedNew))
-                .compose(ResponseTransformers.completableTransformer())
-                .subscribe(() -> finishIfNeeded(finish));
-    }
-
-    private void saveAndSelect(CityWeather weather) throws Exception {
-        // fromRunnable defers the work until subscribe. With no scheduler applied here, it runs on
-        // the thread that delivers the item to doOnNext.
-        Completable.fromRunnable(() -> saveInTransaction(weather)).subscribe();
-    }
-
-    private void saveInTransaction(CityWeather weather) {
-        AppDatabase.getInstance(App.instance).runInTransaction(() -> selectWeather(weather));
-    }
-
-    private void selectWeather(CityWeather weather) {
-        weatherRepository.setAllUnselected()
-                .andThen(weatherRepository.saveCityWeather(weather))
-                .subscribe();
-    }
-
-    private void finishIfNeeded(boolean finish) throws Exception {
-        if (finish) {
-            getView().finish();
-        }
+        writeSelection(selectedNew)
+                .andThen(Observable.just(selectedNew))
+                .compose(ResponseTransformers.schedulersTransformer())
+                .doOnError(e -> selectedNew.selected = false)
+                .doFinally(() -> writeInFlight = false)
+                .subscribe(new ResponseObserver<CityWeather>(this, getView()) {
+
+                    @Override
+                    public void onSuccess(CityWeather cityWeather) {
+                        markOnlySelected(cityWeather);
+                        CityListPresenterImpl.this.getView().finish();
+                    }
+                });
+    }
+
+    private ObservableSource<CityWeather> saveAndSelect(CityWeather weather) {
+        // The write is part of the stream: the city is passed on only after it has been stored as
+        // the selection, and a failed write ends the stream with that error.
+        return writeSelection(weather).andThen(Observable.just(weather));
+    }
+
+    /**
+     * Clears every row's flag and saves weather with its flag set. Both writes run in one
+     * transaction, so a failure leaves the previous selection in place.
+     */
+    private Completable writeSelection(CityWeather weather) {
+        return inTransaction(weatherRepository.setAllUnselected()
+                .andThen(weatherRepository.saveCityWeather(weather)));
+    }
+
+    /**
+     * Runs work to completion inside a database transaction when the returned Completable is
+     * subscribed. work is awaited on the subscribing thread, so the repository calls in it must not
+     * switch threads themselves; an error rolls the transaction back and is passed on.
+     */
+    private Completable inTransaction(Completable work) {
+        return Completable.fromAction(() -> AppDatabase.getInstance(App.instance)
+                .runInTransaction(() -> work.blockingAwait()));
     }
 
     @Override
@@ -226,18 +299,36 @@
         getView().notifyCitiesChanged(selectIfFirst);
     }
 
-    private void onCityRemoved(int position, boolean removedIsSelected) throws Exception {
+    private void onCityRemoved(CityWeather removed, CityWeather successor) {
         // Every removal refreshes push registration.
         PushRegistrar.registerPushCities(this, null);
+        // The position is looked up again, because a reload may have replaced the list while the
+        // delete was running; in that case the list is simply read again.
+        int position = cityWeathers.indexOf(removed);
+        if (position < 0) {
+            loadCities(false, true);
+            return;
+        }
+        cityWeathers.remove(position);
         getView().notifyCityRemoved(position);
         if (cityWeathers.isEmpty()) {
             updateEditState();
         }
-        // The last remaining entry becomes the new selection without closing the screen. For
-        // example, with A, B, C and the selected B at position 1 removed, A and C remain, and
-        // index size - 1 = 1 selects C.
-        if (removedIsSelected) {
-            selectCity(cityWeathers.size() - 1, false);
+        // The successor was already stored as the selection together with the delete; memory and
+        // the view follow now, without closing the screen. For example, with A, B, C and the
+        // selected B removed, A and C remain and C is the selected one.
+        if (successor != null) {
+            markOnlySelected(successor);
+            getView().notifyCitiesChanged(false);
+        }
+    }
+
+    /**
+     * Mirrors a committed selection in memory: chosen is left as the only entry with its flag set.
+     */
+    private void markOnlySelected(CityWeather chosen) {
+        for (CityWeather cityWeather : cityWeathers) {
+            cityWeather.selected = cityWeather == chosen;
         }
     }
 
